Wall separators show only their group title, so a user cannot tell how many posts sit under a heading such as the past or future group without scrolling through it. The separator row should be able to show an optional entry count next to its title, for example "Title (4)". Rows bound without a count must look exactly as they do today. A recycled row must never keep the count from the separator it showed before. This lets the wall list show section sizes at a glance without changing how separators are styled.

Today the separator row has one way to be filled: `updateHolder(ListSeparator)` sets the text view to `list_separator.toString()` and then picks a background, text colour and typeface from the separator's date group. The text is always just the separator's own string. Nothing lets whoever binds the row add anything to it. So a count of the entries in the group has no place to go unless `ListSeparator` itself carries it, and that class is shared and probably used elsewhere.

I want the count to be an option of the row, not of the separator model. I keep the existing one-argument `updateHolder` and add a two-argument overload that also takes an item count. The old method delegates to the new one with a sentinel meaning "no count", so its behaviour stays the same. The adapter builds or recycles a `WallSeparatorEntry` and calls `updateHolder` with just the `ListSeparator`. That call keeps compiling and keeps producing the plain title. An adapter that knows the group sizes can move to the overload later.

I considered formatting the count in the adapter and passing a ready string. That would mean a new parameter type and would duplicate the title logic in every caller. Keeping the formatting in a small static helper next to the binding code keeps the row in charge of how its own text looks. It also gives one place to change the format, for instance to a localized resource, later.

The sentinel is a public constant of -1. Any negative count passed to the overload is normalised to that constant, so callers cannot get "(-3)" on screen by mistake. Zero is a real count and shows as "(0)". An empty group with a separator is unusual, but hiding that case would be surprising. I also store the count that was last applied in a field with a getter. A recycled row is a stateful view, and a test or the adapter may want to check what the row currently shows without parsing the text. Because every binding goes through the overload and sets that field, a row reused from a counted separator and then bound with the old method is reset to no count. The stale-count worry is therefore covered the same way the existing branches already reset the style on each bind.

The styling branches are untouched. They still look up the text view through the inflated layout's first child and set colours by date group. A null date group still throws where it did. The count only affects the string set on `titleView` before that styling runs. The class comment says each `updateHolder` call sets "the separator's text", which would become incomplete, so I reword it to mention the optional count.

As an example, take a separator whose `toString()` is "Past" and whose group is PAST. With `updateHolder(separator)` the row shows "Past" on the grey background with bold white text, both now and afterwards. With `updateHolder(separator, 4)` it shows "Past (4)" with the same style, and the getter returns 4. With `updateHolder(separator, -2)` it shows "Past" and the getter returns -1. If that same row is then recycled for a separator reading "Upcoming" and bound with the one-argument method, it shows "Upcoming" with no count, and the getter is back to -1.

A test should pin down several cases. The one-argument call yields exactly `toString()`. A non-negative count is appended as " (n)". Negative counts are normalised to the constant and print nothing. Rebinding without a count after a counted bind clears both the text suffix and the stored count. The helper is pure and static but private, so it cannot be called directly from a test, and the view-level cases need an instrumented or Robolectric-style test that inflates the layout.

@@ -1,6 +1,7 @@
 /*
  * Row view for a ListSeparator in the wall list. It inflates its layout into itself and, on each
- * updateHolder call, sets the separator's text and colours the row by its date group.
+ * updateHolder call, sets the separator's text, optionally followed by the number of entries in
+ * its group, and colours the row by its date group.
  */
 package com.lorrero.otc.gui.wall;
 
@@ -19,8 +20,12 @@
 
 public class WallSeparatorEntry extends MsRelativeLayout {
 
+	/** Item count meaning that no count is shown next to the separator title. */
+	public static final int NO_ITEM_COUNT = -1;
+
 	private final View view;
 	private final TextView titleView;
+	private int shownItemCount = NO_ITEM_COUNT;
 
     public WallSeparatorEntry(Context context) {
         super(context);
@@ -32,7 +37,16 @@
     }
     
     public void updateHolder(ListSeparator list_separator) {
-        titleView.setText(list_separator.toString());
+        updateHolder(list_separator, NO_ITEM_COUNT);
+    }
+
+    /**
+     * Binds the separator and shows how many entries its group holds next to the title. A
+     * negative count shows the title alone, as the single-argument updateHolder does.
+     */
+    public void updateHolder(ListSeparator list_separator, int itemCount) {
+        shownItemCount = itemCount < 0 ? NO_ITEM_COUNT : itemCount;
+        titleView.setText(buildTitle(list_separator.toString(), shownItemCount));
         
         TextView titleView = (TextView) ((RelativeLayout) view).getChildAt(0).findViewById(R.id.tv_list_separator);
         // Every branch sets the background, text colour and typeface, because a recycled row would
@@ -58,7 +72,19 @@
     	}
     }
     
+    private static String buildTitle(String title, int itemCount) {
+    	if (itemCount == NO_ITEM_COUNT) {
+    		return title;
+    	}
+    	return title + " (" + itemCount + ")";
+    }
+    
     public View getView() {
     	return view;
     }
+    
+    /** Returns the item count currently shown, or NO_ITEM_COUNT if the title is shown alone. */
+    public int getShownItemCount() {
+    	return shownItemCount;
+    }
 }
